The shared location provider factory only ever grows. A class registered under a key can never be withdrawn or swapped: a second registration is rejected with KeyAlreadyUsedException, and there is no way to undo the first one. Builders can be overwritten but not removed. Callers also have no way to ask whether a key is registered before calling create, so they find out through a NullPointerException or a KeyNotFoundException. Because the factory is a process-wide singleton, one registration can leak into every later caller and test. Callers need to inspect, replace and withdraw registrations, while existing behaviour stays exactly as it is.

The factory keeps two independent registries behind the static instance. builderMap feeds create(key), and setProvider(key, builder) simply puts into it, so builders can be overwritten but never taken away. providerClassMap feeds create(key, useForced), and setProvider(key, class) refuses a key that is already present by throwing KeyAlreadyUsedException. Neither map has any other mutator, and the only constructor is private and runs once for the singleton. Whatever gets registered under a key stays there for the life of the process.

That is awkward because the factory is explicitly shared. Its own comment says registrations made through instance are visible to every caller. The test code registers "tracking-gps", "null-class", "abstract-class" and "shared" on that same instance. A key registered with a null class, as "null-class" is, can never be corrected, because the second setProvider on it throws. A builder registered by one piece of code can only be shadowed by another builder, never withdrawn. Nothing lets a caller find out what is registered, either. The only probe today is to call create and watch what gets thrown.

So the feature is a small registry-management surface that sits next to the existing methods. It offers an explicit replace for class registrations, separate removals for each of the two maps, presence checks for each map, and a read-only view of every key in use.

I keep setProvider(key, class) exactly as it is. The test asserts KeyAlreadyUsedException on a duplicate, and the rejection is a deliberate guard against two components silently fighting over one key. Loosening it would change behaviour that callers rely on. Replacement instead becomes its own method, replaceProvider, which overwrites or registers and returns whatever class was linked before. That makes a takeover visible to the caller. Code that wants the strict behaviour keeps calling setProvider. Code that means to overwrite says so.

The removals follow the same split. I considered one removeProvider that clears both maps at once. The file treats the two maps as separate on purpose, though. The comment on setProvider(key, class) states that its map is separate from the builder map, and the two create overloads never consult each other. A single removal would quietly tie them together and surprise someone who registered the same key in both. So there is removeBuilder and removeProviderClass, and each touches only its own map.

There is one edge in the removals. Both maps can hold null values. The test registers a null class under "null-class", and setProvider(key, builder) accepts a null builder. If I took the return value of Map.remove as the signal, removing such a key would report false even though a registration existed. Both removal methods therefore check containsKey first, then remove, and report whether the key was present. The presence checks, hasBuilder and hasProviderClass, are plain containsKey calls for the same reason. They report a registration, not a usable one. A key whose builder is null still makes create(key) throw NullPointerException, and a key whose class is null still makes create(key, true) throw ProviderNotFoundException. I say this in the Javadoc so nobody reads hasBuilder as "create will succeed".

getRegisteredKeys copies the key sets of both maps into a new HashSet and wraps it unmodifiable. Copying matters because handing out either keySet directly would let a caller remove entries through the view. It would also tie the returned object to later mutations. The copy is a snapshot. The order is unspecified, which matches the HashMap-backed storage.

None of the existing paths change. create(key) still does builderMap.get(key).create() and still throws NullPointerException for an unknown key, which the test pins. I only extend its comment to point at hasBuilder. create(key, useForced) keeps its containsKey check, its null-class check and all four ProviderNotCreatedException catches. setProvider(key, builder) keeps overwriting. I considered making create(key) throw KeyNotFoundException instead of the NullPointerException, but the test asserts the NullPointerException, and the task is to add capability, not to change existing failures.

Some comments become false or incomplete as a result. The comment on providerClassMap says a key can be registered there only once. That now holds only for setProvider, so I reword it to point at replaceProvider and removeProviderClass. The Javadoc on setProvider(key, class) gains the same pointers. The builder setter's Javadoc mentions removeBuilder. The comment in create(key, useForced) about unknown and null-class keys mentions hasProviderClass. The new methods need Set, HashSet and Collections, so the imports grow.

Here is a worked example with the keys the test already uses. Suppose "null-class" has been registered with a null class. Today setProvider("null-class", GPSLocationProviderImpl.class) throws KeyAlreadyUsedException, and create("null-class", true) throws ProviderNotFoundException, forever. Both stay true afterwards. But replaceProvider("null-class", GPSLocationProviderImpl.class) now returns null, the previous value, and links the class. From then on create("null-class", true) goes through getConstructor and newInstance, and it builds an instance if that class has a public no-argument constructor. If it does not, create throws ProviderNotCreatedException. Alternatively, removeProviderClass("null-class") returns true despite the null value, hasProviderClass("null-class") becomes false, and create("null-class", true) throws KeyNotFoundException. A fresh setProvider("null-class", …) is then accepted.

A second example covers builders. After setProvider("tracking-gps", builder), hasBuilder("tracking-gps") is true and getRegisteredKeys() contains "tracking-gps". removeBuilder("tracking-gps") returns true, and a second call returns false. After that, create("tracking-gps") is back to the NullPointerException that an unregistered key gives today. If "tracking-gps" was also registered as a class, that class registration is untouched, and the key remains in getRegisteredKeys().

Tests should pin the return values of removeBuilder and removeProviderClass for present, null-valued and absent keys. They should check that replaceProvider returns the previous class and does not throw on a used key, and that setProvider(key, class) still throws KeyAlreadyUsedException after a replace. They should also check that getRegisteredKeys is the union of both maps, rejects modification, and does not change when the factory is mutated afterwards. Because the factory is a singleton, those tests can now also clean up their own keys with the removal methods.

@@ -7,8 +7,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for instantiating LocationProviders. Use this when you need an instance of
@@ -26,7 +29,8 @@
      */
     private Map<String, LocationProviderBuilder> builderMap = new HashMap<>();
     /**
-     * Classes used by create(key, useForced); a key can be registered here only once.
+     * Classes used by create(key, useForced); setProvider registers a key here only once, use
+     * replaceProvider or removeProviderClass to change an existing registration.
      */
     private Map<String, Class<? extends LocationProvider>> providerClassMap = new HashMap<>();
 
@@ -43,7 +47,7 @@
      */
     public LocationProvider create(String key) {
         // Throws NullPointerException when no builder is registered for key, because get returns
-        // null.
+        // null. Callers can check hasBuilder(key) first.
         return builderMap.get(key).create();
     }
 
@@ -57,6 +61,7 @@
     public LocationProvider create(String key, boolean useForced) {
 
         // An unknown key and a key registered with a null class give two different exceptions.
+        // hasProviderClass(key) tells the first case apart before calling.
         if (!providerClassMap.containsKey(key)) {
             throw new KeyNotFoundException();
         }
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Set the builder instance linked to the given key
+     * Set the builder instance linked to the given key, overwriting any earlier builder.
+     * Use removeBuilder to withdraw it again.
      * @param key The key used to link to the builder.
      * @param builder Instance of a LocationProviderBuilder
      */
@@ -94,7 +100,8 @@
 
     /**
      * Rejects a duplicate key with KeyAlreadyUsedException instead of replacing it; this map is
-     * separate from the builder map.
+     * separate from the builder map. Use replaceProvider to overwrite deliberately, or
+     * removeProviderClass to free the key first.
      */
     public void setProvider(String key, Class<? extends LocationProvider> provider) {
 
@@ -103,4 +110,68 @@
         }
         providerClassMap.put(key, provider);
     }
+
+    /**
+     * Links the class to the given key, replacing any class registered earlier. Unlike
+     * setProvider(key, class) this never throws KeyAlreadyUsedException.
+     *
+     * @param key      The key used to link to the class.
+     * @param provider Class implementing LocationProvider
+     * @return The class previously linked to the key, or null if there was none or it was null
+     */
+    public Class<? extends LocationProvider> replaceProvider(String key, Class<? extends LocationProvider> provider) {
+        return providerClassMap.put(key, provider);
+    }
+
+    /**
+     * Removes the builder linked to the given key; the class registry is not touched.
+     *
+     * @param key The key of the builder to remove.
+     * @return true if the key was registered, even with a null builder
+     */
+    public boolean removeBuilder(String key) {
+        if (!builderMap.containsKey(key)) {
+            return false;
+        }
+        builderMap.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes the class linked to the given key; the builder registry is not touched. The key
+     * can be registered again with setProvider(key, class) afterwards.
+     *
+     * @param key The key of the class to remove.
+     * @return true if the key was registered, even with a null class
+     */
+    public boolean removeProviderClass(String key) {
+        if (!providerClassMap.containsKey(key)) {
+            return false;
+        }
+        providerClassMap.remove(key);
+        return true;
+    }
+
+    /**
+     * @return true if a builder is registered for the key; a null builder still counts
+     */
+    public boolean hasBuilder(String key) {
+        return builderMap.containsKey(key);
+    }
+
+    /**
+     * @return true if a class is registered for the key; a null class still counts
+     */
+    public boolean hasProviderClass(String key) {
+        return providerClassMap.containsKey(key);
+    }
+
+    /**
+     * @return Read-only snapshot of every key registered with a builder or a class
+     */
+    public Set<String> getRegisteredKeys() {
+        Set<String> keys = new HashSet<>(builderMap.keySet());
+        keys.addAll(providerClassMap.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
 }
